When a fan follows or unfollows a broadcast profile, the repository sends the request, hands the response to that one caller, and tells nobody else. Any other screen that already asked whether the fan is following keeps its old answer until it happens to ask again, and a screen with its own repository instance has no way to find out. Let interested code sign up to hear about each follow and unfollow that the server accepts, whichever instance sent it, and stop listening later. Failed requests must not be reported, and existing calls must keep working unchanged.

postBroadcastProfileFollow and postBroadcastProfileUnfollow each await one endpoint and return response.data as Success, or wrap an HttpException in Failure. Nothing else happens on success. The comment above the follow method says so openly: neither call updates BroadcastProfileManager, so callers must refresh any cached follow state themselves. That is workable for the caller that sent the request, because it holds the Result. It does not help any other code that remembers a follow state.

That other code exists. CVLViewModel creates its own BroadcastProfileRepository and calls getIsCurrentFanFollowingByOrgId with hostFanId, while the profile view model is the one that sends follow and unfollow. The first therefore probably keeps a yes or no that the second can make wrong. The cause is that the only signal of a change is the return value, and a return value reaches exactly one caller.

What I want is a small listener contract on the repository, because this is the single class where both requests pass through and where success is known. FollowListener gets two methods, onFollowed and onUnfollowed. I keep both abstract instead of giving them empty bodies, since a listener that handles follows but forgets unfollows would recreate the stale state in one direction, and the compiler can prevent that for free.

The first design question is where the listeners live. Keeping them in a property of each instance looks natural, but the class comment says every new instance builds its own proxy and client, and the view models do hold separate instances. A listener registered on one instance would never hear about a request sent through another, which is precisely the case that matters. So the set goes into the companion object, and addFollowListener and removeFollowListener are called on the class.

The second question is why I do not simply write follow state into BroadcastProfileManager, as the create and edit calls do with the returned profile. The response to a follow is a GenericMsgResponse, not a profile, so there is no server copy to store. I would have to invent a field in another class and guess how it relates to the profile held there. Reporting the event leaves each listener to decide what it means for its own data.

The third question is what to pass. I hand over the request object itself, the BroadcastProfileFollow or BroadcastProfileUnfollow that was sent. It is the only description of the target that the repository has, and it spares me from assuming anything about its fields. A listener whose state is keyed by a different id, as is probably the case for code that asks by host id, can ignore the contents and repeat its question to the server.

The notification has to come after the endpoint call returns and before Success is built. If retrofit throws an HttpException, execution jumps to the catch block and the notify line is never reached, so a refused request stays silent without any extra condition. Any other exception leaves the method in the same way as today and also skips the listeners.

Take a screen that asked getIsCurrentFanFollowingByOrgId("fan-42") and was told the fan is not following. The fan then follows that host from the profile screen, and the server accepts. Under the present lines the profile screen gets Success with the message, and the first screen still shows "not following". Under the new lines the profile screen gets the same Success, but just before that onFollowed runs on the first screen's listener with the request that was sent, so it can ask for "fan-42" again and correct itself.

Now let the server answer the same follow with status 500. Today the caller receives Failure holding the HttpException, and with the change it receives exactly that as well. onFollowed is not called, so no listener switches to "following" for a request that did not go through. When no listener is registered at all, the loop runs over an empty set and both methods behave as they do now.

Concurrency needs a little care, because requests may finish on different threads while a screen registers or leaves. CopyOnWriteArraySet from java.util.concurrent fits: iteration works on a snapshot, so a listener may remove itself from inside onFollowed without a ConcurrentModificationException. The price is a copy on each registration, which is negligible for a handful of screens. Being a set, it also ignores a second registration of the same listener, so nobody is told twice about one request.

The snapshot has one consequence worth documenting. A listener that is removed while a notification is already running can still receive that one call. The other consequence of shared registration is lifetime: the set holds strong references, so a view model that never unregisters stays in memory for as long as the process does. I considered weak references, but a listener written as an anonymous object could then be collected while its screen is still open. An explicit removeFollowListener is more predictable, and the comment on addFollowListener says when it is needed.

Listeners run in the coroutine that made the request, before the repository method returns. I do not pick a dispatcher for them, since the repository picks none for its own calls. A listener that throws would make an accepted follow look like an error to the sender, so the contract states that listeners must not throw. Swallowing such exceptions here would hide bugs, and it would not match a class that lets everything but HttpException through. A coroutine that is cancelled while it waits for the response also reports nothing, even if the server did process the request, so listeners remain a hint to refresh and do not replace the server's answer.

Some comments have to change with the code. The header calls BroadcastProfileManager the only shared state the class touches, which stops being true once the listener set exists. The class comment should mention that listeners are shared although everything else is per instance. The follow comment should keep its statement about BroadcastProfileManager but point to the listeners, and getIsCurrentFanFollowingByOrgId deserves a word that its answer can go out of date. No signature changes, so current callers compile as they are.

A test should pin down the contract with a local HTTP server behind the custom server setting. It should check that an accepted follow calls onFollowed once with the very object that was sent and does not call onUnfollowed, and the mirror case for an unfollow. It should check that an error status yields Failure and no call, that a listener hears a request sent through a different repository instance, that registering twice still gives one call, and that a removed listener hears nothing afterwards. Since the set outlives a single test, each test has to unregister what it added.

@@ -5,7 +5,9 @@
  * current server setting. Each method calls one endpoint, takes the response's data field and
  * returns it as Success. An HttpException becomes Failure, while any other exception is not caught
  * here and reaches the caller. Creating or editing a profile also writes the returned profile into
- * BroadcastProfileManager, the only shared state this class touches.
+ * BroadcastProfileManager. A follow or unfollow that the server accepts is reported to the
+ * registered follow listeners. The manager and the listener set are the only shared state this
+ * class touches.
  */
 package com.daldalor.fan_engine.repository
 
@@ -33,12 +35,72 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Has no constructor arguments, so each new instance builds its own endpoint proxy and HTTP
- * client.
+ * client. Follow listeners are the exception: they are registered on the class and shared by all
+ * instances.
  */
 class BroadcastProfileRepository {
+
+    /**
+     * Is told about each follow and unfollow that the server has accepted, whichever repository
+     * instance sent it. Failed requests are not reported.
+     *
+     * Both methods run in the coroutine that made the request, before the repository method
+     * returns, so they should be quick and must not throw.
+     */
+    interface FollowListener {
+
+        /**
+         * Receives the follow request exactly as it was sent.
+         */
+        fun onFollowed(follow: BroadcastProfileFollow)
+
+        /**
+         * Receives the unfollow request exactly as it was sent.
+         */
+        fun onUnfollowed(unfollow: BroadcastProfileUnfollow)
+    }
+
+    companion object {
+
+        /**
+         * Requests can finish on different threads while listeners come and go. Iteration works on
+         * a snapshot, so a listener may also remove itself while it is being notified.
+         */
+        private val followListeners = CopyOnWriteArraySet<FollowListener>()
+
+        /**
+         * Registering the same listener again has no effect. The listener is held strongly until
+         * removeFollowListener is called, so a screen or view model must unregister when it is
+         * cleared.
+         */
+        fun addFollowListener(listener: FollowListener) {
+            followListeners.add(listener)
+        }
+
+        /**
+         * Does nothing if the listener is not registered. A notification that is already running
+         * may still reach the removed listener once.
+         */
+        fun removeFollowListener(listener: FollowListener) {
+            followListeners.remove(listener)
+        }
+
+        private fun notifyFollowed(follow: BroadcastProfileFollow) {
+            for (listener in followListeners) {
+                listener.onFollowed(follow)
+            }
+        }
+
+        private fun notifyUnfollowed(unfollow: BroadcastProfileUnfollow) {
+            for (listener in followListeners) {
+                listener.onUnfollowed(unfollow)
+            }
+        }
+    }
 
     /**
      * Evaluated once, at construction, so a later change to ServerManager.server does not affect
@@ -149,6 +211,9 @@
 
     /**
      * The orgId value is passed unchanged as the id argument of the host-id endpoint.
+     *
+     * The answer is only valid for the moment of the call. Code that keeps it can register a
+     * FollowListener to learn when it should ask again.
      */
     suspend fun getIsCurrentFanFollowingByOrgId(orgId: String)
             : Result<GenericMsgResponseInBoolean, HttpException> {
@@ -162,14 +227,18 @@
     }
 
     /**
-     * Neither follow nor unfollow updates BroadcastProfileManager, so callers must refresh any
-     * cached follow state themselves.
+     * Neither follow nor unfollow updates BroadcastProfileManager. Both report success to the
+     * registered follow listeners instead, and code that caches follow state must refresh it from
+     * there or from the returned Result.
      */
     suspend fun postBroadcastProfileFollow(broadcastProfileFollow: BroadcastProfileFollow)
             : Result<GenericMsgResponse, HttpException> {
         return try {
             val response = retrofit.postBroadcastProfileFollow(broadcastProfileFollow)
 
+            // Runs only after the call returned, so a refused follow is never reported.
+            notifyFollowed(broadcastProfileFollow)
+
             Success(response.data)
         } catch (e: HttpException) {
             Failure(e)
@@ -181,6 +250,9 @@
         return try {
             val response = retrofit.postBroadcastProfileUnfollow(broadcastProfileUnfollow)
 
+            // Same rule as for following: listeners hear only about accepted requests.
+            notifyUnfollowed(broadcastProfileUnfollow)
+
             Success(response.data)
         } catch (e: HttpException) {
             Failure(e)
